The title of the date and time dialog says only whether an arrival or a departure is being planned, and while the dialog is open it never changes. Ticking the arrival box leaves the old title standing until OK is pressed, when the dialog is already closing. The user also cannot see how the settings screen will word the chosen moment.

The title should follow the arrival box and both pickers as they change, and show the chosen time in the settings summary's wording, from first display and after recreation. What the host activity receives must stay the same.

The title is worked out in updateTitle, which picks R.string.planner_planed_arrival or R.string.planner_planed_departure from isArrival and sets it on getDialog() if there is one. It runs twice: once in onCreateDialog, where its comment says getDialog() is still null, and once inside the OK handler. Nothing between those two moments touches the title, so everything the user does in the open dialog goes unreflected.

The second call comes too late to help anyone. A positive button normally closes its dialog, so the new title is set on a window that is about to disappear. The lasting effect of that call is that titleRes is right when it goes to the listener as the second element of the result. That part has to survive, but as feedback for the user the call does nothing useful.

The second gap is the time itself. The route settings model sets the summary of its date and time preference with formatTime, so that text is how the user finally reads the choice. The dialog never shows it. I expect formatTime to fold moments already past into some form of now, which would make the result surprising after someone has picked an earlier hour. The wording should be in front of the user before OK, not after.

So the title should be the existing string followed by formatTime's text in brackets, recomputed on every change. Reusing formatTime matters more than the layout: a second formatter in the dialog could drift away from the summary and promise something the settings row then contradicts. Brackets read acceptably whatever punctuation the title string ends with, and I need no new string resource.

A separate text view under the pickers would be the obvious alternative, but it needs a change to the date_time_picker layout and spends space in a dialog that already holds two pickers and a check box. The title is already there and already meant to describe the selection. The cost is a longer line, which a narrow screen may cut short, and I accept that.

To show the selection while it is being edited I need the same two steps the OK handler performs at the end: copy the five fields and the box into calendar and arrival, then negate for an arrival. Duplicating them for a preview would invite the two to diverge. I move the copying into readSelection and the sign rule into getSignedTime, and the OK handler uses both, so the title and the result come from one computation.

That means calendar is written many times instead of once. I think this is safe, because readSelection sets hour, minute, year, month and day together on each call and never touches seconds or milliseconds. If the argument time is 09:10:37 and the user chooses 14:30 on the same day, the present handler sends 14:30:37, and the new one also sends 14:30:37, however many intermediate values the pickers passed through on the way.

Take the box visible and clear, with calendar at 1,000,000 ms, and suppose the user ticks it. Under the present lines the departure title stays up until OK, when arrival becomes true and -1,000,000 is sent. Under the new lines the tick itself triggers refreshSelection: arrival becomes true, titleRes becomes the arrival resource, and the title ends with formatTime's text for -1,000,000. Pressing OK then sends the same -1,000,000 and the same arrival resource as before.

Listeners come last in onCreateDialog, after the dialog has been created. By then the pickers and the box hold their start values, so no listener sees a half-filled selection. The check box and the time picker have plain setters for their listeners. For the date picker I use init, which has accepted a listener since the first platform version, and I pass the picker's own year, month and day back so the date on display does not move. The dedicated setter arrived much later, and I do not want to raise the required platform for this.

The first title needs care as well. getDialog() cannot be relied on inside onCreateDialog, so updateTitle takes the dialog as a parameter: null before the builder is filled, the freshly created dialog afterwards, and getDialog() from the listeners. I keep passing titleRes to the builder, so it is set up with a title as it is now, and the fuller text replaces it before anything is shown. It goes through Dialog's own setTitle, which is platform API.

After recreation the pickers are probably refilled from the saved fields while calendar still starts from the argument time. Calling updateTitle alone at that point would show the old time, so readSelection has to run first. The box is a little different: its ticked state is not among the fields put here by hand, so it probably returns with the dialog's view state a moment later. If that flips it, the checked-change listener fires and corrects the title.

When the box is hidden, readSelection leaves arrival alone, just as the handler does now, so a caller who offers no choice still gets the departure title and an unnegated value. A departure dated before 1970 has a negative time and so looks like an arrival under the sign convention. That ambiguity exists today in the value that is sent; the title will merely reflect it, and changing the convention would reach well beyond this dialog.

Three comments stop being true and need to change with the code: the one on calendar, which credits the OK handler alone with overwriting it, the one on arrival, which says it is refreshed when OK is pressed, and the one in onSaveInstanceState, which justifies saving picker fields by saying the calendar only takes them on OK. The saved keys themselves stay as they are. Clearing focus before the final read also stays, since a number still being typed may not have reached the picker.

A test should open the dialog with the box visible, tick it and check that the title switches to the arrival string without OK being pressed, then move the hour and the date and compare the bracketed text with formatTime for the same signed value. It should also recreate the dialog after such changes and expect the title to match the restored pickers. Finally it should pin the result: the same Long and Integer as today for an arrival, a departure and a hidden box, with the argument's seconds intact.

@@ -19,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -39,13 +40,14 @@
      */
     private Date selectedDate;
     /**
-     * Holds the argument time. The OK handler overwrites only hour, minute, year, month and day,
-     * so seconds and milliseconds from the argument carry through into the result.
+     * Starts as the argument time and follows the pickers. readSelection overwrites only hour,
+     * minute, year, month and day, so seconds and milliseconds from the argument carry through
+     * into the result.
      */
     private Calendar calendar;
     /**
      * Null when the caller asked for no arrival/departure choice; otherwise the current choice,
-     * which is refreshed from the checkbox when OK is pressed.
+     * which is refreshed from the checkbox whenever the selection is read.
      */
     private Boolean arrival;
     /**
@@ -123,9 +125,8 @@
             this.arrivalCheckBox.setVisibility(View.VISIBLE);
         }
 
-        // getDialog() is still null at this point, so this call only sets titleRes for setTitle
-        // below. After OK, the same call also retitles the dialog on screen.
-        updateTitle();
+        // There is no dialog yet, so this call only sets titleRes for setTitle below.
+        updateTitle(null);
 
         builder.setTitle(this.titleRes).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
         {
@@ -136,28 +137,9 @@
                 DateTimePickerDialog.this.timePicker.clearFocus();
                 DateTimePickerDialog.this.datePicker.clearFocus();
 
-                DateTimePickerDialog.this.calendar.set(Calendar.HOUR_OF_DAY, DateTimePickerDialog.this.timePicker.getCurrentHour().intValue());
-                DateTimePickerDialog.this.calendar.set(Calendar.MINUTE, DateTimePickerDialog.this.timePicker.getCurrentMinute().intValue());
-
-                DateTimePickerDialog.this.calendar.set(Calendar.YEAR,  DateTimePickerDialog.this.datePicker.getYear());
-                DateTimePickerDialog.this.calendar.set(Calendar.MONTH,  DateTimePickerDialog.this.datePicker.getMonth());
-                DateTimePickerDialog.this.calendar.set(Calendar.DAY_OF_MONTH,  DateTimePickerDialog.this.datePicker.getDayOfMonth());
-
-                // Only a visible checkbox can change the choice; while it is hidden, arrival stays
-                // null.
-                if (DateTimePickerDialog.this.arrivalCheckBox.getVisibility() == View.VISIBLE)
-                {
-                    DateTimePickerDialog.this.arrival = Boolean.valueOf(DateTimePickerDialog.this.arrivalCheckBox.isChecked());
-                }        
-
-                updateTitle();
-
-                // An arrival time is passed on as a negative value
-                long timeInMillis = DateTimePickerDialog.this.calendar.getTimeInMillis();
-                // Example: a calendar value of 1,000,000 ms with arrival checked is sent as
-                // -1,000,000, and formatTime turns it back into a positive time.
-                timeInMillis = isArrival() ? -timeInMillis : timeInMillis;
-                DateTimePickerDialog.this.selectedDate = new Date(timeInMillis);
+                refreshSelection();
+
+                DateTimePickerDialog.this.selectedDate = new Date(getSignedTime());
                 // The result holds two elements: the signed milliseconds as a Long and the title
                 // resource as an Integer.
                 DateTimePickerDialog.this.listener.onResult(SettingsDialogHelper.DIALOG_PLANNER_SETTINGS_DATE_TIME, new Object[] { Long.valueOf(DateTimePickerDialog.this.selectedDate.getTime()), Integer.valueOf(DateTimePickerDialog.this.titleRes) });
@@ -171,18 +153,88 @@
             }
         });
 
-        return builder.create();
-    }
-
-    private void updateTitle()
+        final Dialog dialog = builder.create();
+        // After recreation the pickers differ from the argument time, so they are read before the
+        // first full title is built.
+        readSelection();
+        updateTitle(dialog);
+        watchSelection();
+
+        return dialog;
+    }
+
+    /**
+     * Sets titleRes from the current choice. If dialog is not null, its title becomes that text
+     * with the selected time in brackets, worded by formatTime like the settings summary.
+     */
+    private void updateTitle(final Dialog dialog)
     {
         // A null arrival counts as departure, so it gets the departure title.
         this.titleRes = (isArrival() ? R.string.planner_planed_arrival : R.string.planner_planed_departure);
 
-        if (getDialog() != null)
-        {
-            getDialog().setTitle(this.titleRes);
-        }
+        if (dialog != null)
+        {
+            dialog.setTitle(getActivity().getString(this.titleRes) + " (" + formatTime(getActivity(), getSignedTime()) + ")");
+        }
+    }
+
+    /**
+     * Makes every change of the checkbox or a picker refresh the title.
+     */
+    private void watchSelection()
+    {
+        this.arrivalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                refreshSelection();
+            }
+        });
+
+        this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                refreshSelection();
+            }
+        });
+
+        // init takes the date listener; the picker gets its own date back, so it does not move.
+        this.datePicker.init(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener()
+        {
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                refreshSelection();
+            }
+        });
+    }
+
+    private void refreshSelection()
+    {
+        readSelection();
+        updateTitle(getDialog());
+    }
+
+    private void readSelection()
+    {
+        this.calendar.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour().intValue());
+        this.calendar.set(Calendar.MINUTE, this.timePicker.getCurrentMinute().intValue());
+        this.calendar.set(Calendar.YEAR, this.datePicker.getYear());
+        this.calendar.set(Calendar.MONTH, this.datePicker.getMonth());
+        this.calendar.set(Calendar.DAY_OF_MONTH, this.datePicker.getDayOfMonth());
+
+        // Only a visible checkbox can change the choice; while it is hidden, arrival stays null.
+        if (this.arrivalCheckBox.getVisibility() == View.VISIBLE)
+        {
+            this.arrival = Boolean.valueOf(this.arrivalCheckBox.isChecked());
+        }
+    }
+
+    private long getSignedTime()
+    {
+        // An arrival time is a negative value: 1,000,000 ms with arrival checked gives -1,000,000.
+        final long timeInMillis = this.calendar.getTimeInMillis();
+        return isArrival() ? -timeInMillis : timeInMillis;
     }
 
     private boolean isArrival()
@@ -224,8 +276,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the picker fields rather than the calendar, because the calendar only takes the
-        // picker values when OK is pressed.
+        // Saves the picker fields rather than the calendar, because they go straight back into
+        // the pickers, and the calendar is read from those again.
         outState.putInt("selected.hour.bundle", this.timePicker.getCurrentHour().intValue());
         outState.putInt("selected.minute.bundle", this.timePicker.getCurrentMinute().intValue());
         outState.putInt("selected.year.bundle", this.datePicker.getYear());
